collectPixels accepts an area that reaches past the image edge, but the caller has no say in what the uncovered part contains. Those pixels come back as zero, which can't be told apart from real zero pixels, and an area wholly outside the image yields null instead of an array. Callers padding or tiling need to patch the result themselves. Let them pass a background colour together with the area to collectPixels, and always get an array of the full requested size, with every uncovered pixel in that colour. Calls passing only an area must keep behaving as they do now.

The collector behind collectPixels holds its own copy of the requested bounds, while runLoad may clip what is actually loaded. That split is deliberate: the result is sized to the request, not to the clipped area. When the delivered area is not an exact match, each overlap is copied into a region-sized int array allocated on first use. Nothing writes to the rest of that array, so its contents are whatever a new Java array holds, which is zero. The zero is a by-product of allocation and not a choice anyone made, and the caller has no way to influence it.

Take an image 10 wide and 10 high and a request at x 8, y 0, width 4, height 1. The loaded area is clipped to two pixels, the region stays four wide, and the result is the two image pixels followed by 0 and 0. If these are read as colours with alpha, that is probably transparent black, which is rarely what someone padding a tile onto a white page wants. With 0xFFFFFFFF given as background, the same request should return the two image pixels followed by 0xFFFFFFFF twice.

The second gap is a request that misses the image altogether, say x 20, width 4, height 1 on that same image. The comment in collectPixels says it outright: null comes back when no delivered area overlaps the request. For a caller who has named a background, null is the wrong answer, because the correct content is fully known: four background pixels. So the variant with a background falls back to a freshly filled region when the collector ends up with nothing.

I want the fill to happen at allocation, before any overlap is copied. Filling afterwards would mean working out which pixels were never touched, and testing for zero can't do that, since zero is a legitimate pixel value. Having the caller repair the result has the same flaw unless it repeats the clipping arithmetic. Filling first and letting the copies overwrite needs no bookkeeping, and it also holds when the region arrives in several pieces, because the buffer is allocated only once.

Since two places now need a filled region, the allocation moves out of filterRow into a method of the collector. It keeps the same size computation, the same two catch clauses and the same message text, so an oversized request caught there still ends in the same SignatureException. The one real difference is the loop that writes the background into each element. For the existing collectPixels the background is 0, so that loop writes the values the array already has; the extra pass is cheap beside decoding, and I prefer it to a special case.

I considered using the palette's first entry as an automatic background, but that would change what present callers receive and would guess at their intent. An explicit argument is clearer. The one-argument collectPixels therefore stays as it is, including its null, since existing code may well test for that. The collector's exact-match case needs nothing either: an area equal to the region covers every pixel, so keeping the delivered array whole leaves no room for background.

One limit remains. The miss case still goes through runLoad with whatever rectangle clipping produces, just as the one-argument call does today, so I add no new route into the decoders. Whether every subclass copes with an empty clipped area still has to be checked, but that question exists already. An area with a negative width or height is a caller error, and I don't give it a meaning here.

Tests should pin the partial case on the right and bottom edges and also with a negative x or y, where the image pixels land away from the start of the array. They should cover a complete miss returning a full array of background, and an area inside the image returning the same pixels with or without a background. For the one-argument call, a test should hold the zeros and the null in place.

@@ -208,9 +208,25 @@
         throwIfDisposed();
         // The collector keeps its own copy of the requested bounds while runLoad may clip the
         // loaded area; collectPixels returns null if no delivered area overlaps the request.
-        PixelCollector collector = new PixelCollector(area.copy());
+        PixelCollector collector = new PixelCollector(area.copy(), 0);
         runLoad(area.copy(), true, collector);
         return collector.getPixels();
+    }
+
+    /**
+     * Loads the area of pixels and fills the parts of it that the image does not cover.
+     *
+     * @param area The area to load; it may reach beyond the image.
+     * @param background The pixel value for every uncovered position.
+     * @return Pixels of the whole requested area, never null.
+     */
+    public int[] collectPixels(Rectangle2 area, int background) {
+        throwIfDisposed();
+        PixelCollector collector = new PixelCollector(area.copy(), background);
+        runLoad(area.copy(), true, collector);
+        // Without any overlap the collector holds nothing, so the whole area is background.
+        int[] pixels = collector.getPixels();
+        return pixels != null ? pixels : collector.allocateRegion();
     }
 
     public int[] collectPixelsCopy(Rectangle2 area) {
@@ -311,13 +327,15 @@
     /**
      * Assembles pixels for one requested region from the areas delivered to it: it keeps the whole
      * array when an area equals the region exactly, and otherwise copies each overlap into a
-     * region-sized buffer allocated on first use.
+     * region-sized buffer allocated on first use and filled with the background value.
      */
     private static class PixelCollector implements PixelRowFilter {
+        private final int background;
         private int[] pixels;
         private Rectangle2 region;
 
-        public PixelCollector(Rectangle2 bounds) {
+        public PixelCollector(Rectangle2 bounds, int background) {
+            this.background = background;
             this.region = new Rectangle2();
             bounds.copyTo(this.region);
         }
@@ -336,13 +354,7 @@
                 Rectangle2 intersection = Rectangle2.intersect(this.region.copy(), rowBounds.copy()).copy();
                 if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
                     if (pixels == null) {
-                        try {
-                            pixels = new int[(int) ((long) this.region.getWidth() * this.region.getHeight())];
-                        } catch (java.lang.OutOfMemoryError outOfMemoryErr) {
-                            throw new SignatureException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (OverflowException2 e) {
-                            throw new SignatureException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        }
+                        pixels = allocateRegion();
                     }
 
                     // Full-width areas are copied as one block. Example: region y 10 width 100 and
@@ -385,6 +397,22 @@
                 }
             }
         }
+
+        public int[] allocateRegion() {
+            int[] buffer;
+            try {
+                buffer = new int[(int) ((long) this.region.getWidth() * this.region.getHeight())];
+            } catch (java.lang.OutOfMemoryError outOfMemoryErr) {
+                throw new SignatureException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            } catch (OverflowException2 e) {
+                throw new SignatureException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            }
+
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = background;
+            }
+            return buffer;
+        }
     }
 
     private static class RawWriteAction implements ImageFinisher {
